The principal's notice screen puts every notice it receives into a single list, whoever sent it. Each notice carries the sender's role, but a principal who only wants, say, the notices from teachers has to scroll past all the others. When the notices come from more than one role, tapping the screen title should offer those roles with their counts, plus all notices, and narrow the list to the one picked. The title should show that it can be tapped and which role is active. The choice should survive a rotation. The screen should still open with all notices.

Today displayData walks the JSON array, adds each finished notice to noticeDatas, and then builds one NoticeAdapter over that whole list. The comment on the field says the same thing: the adapter shows every notice parsed by this activity instance. Nothing sits between the parsed notices and the RecyclerView, so there is no point at which a subset could be chosen.

The information needed for a subset is already at hand. RoleName is read from each JSON object with getString and stored on the NoticeData through setRoleName. The role is therefore required in every notice, and I can group by it without asking the server for anything new. SenderName is read in the same place, but it would make a poor chooser: there could be as many names as notices, whereas roles should be few.

I group while parsing instead of filtering afterwards. A later filter would have to read the role back out of NoticeData, and here I only see the setter being used. A LinkedHashMap from role to a list of NoticeData holds the same objects as noticeDatas, keeps the roles in the order they first turn up, and keeps the notices of each role in the server's order. The only extra memory is the additional lists of references.

The other route is to let the server filter, by sending the role with the request. That would need a parameter I have no evidence the API accepts, and each change of mind would cost another blocking round trip with its progress dialog. All the notices are already on the device once the list appears, so choosing locally is instant.

For the control itself I use the toolbar title, which onCreate already looks up and fills from Helper.getPri_title(). A spinner or a new button would need a layout change, while the title can take a click listener and a small platform arrow on its right from code. The chooser is a plain AlertDialog with single-choice rows. It fits an Activity, and DialogInterface is already used in this class.

Take three notices whose roles are Principal, Teacher and Teacher. Under the present lines the adapter gets all three and the title is only Helper.getPri_title(). Under the new lines the screen opens with the same three and the same title text, plus the arrow. A tap shows the rows All (3), Principal (1) and Teacher (2). Picking the last row passes index 2, which maps to the second role in the list, so the adapter is rebuilt over the two Teacher notices and the title gains the suffix " - Teacher". Going back to All restores the full list and the bare title.

If all the notices share one role, a chooser would offer two rows with the same content. I therefore offer nothing when there are fewer than two roles: no arrow, no listener, and any remembered role is cleared so the title does not carry a suffix the user cannot remove. For a response like that the screen behaves as it does now.

Blank roles need a decision. On Android, getString turns a JSON null into the text "null", which would look silly as a row. So the grouping key checks isNull first and uses an empty string in that case, and it trims the value otherwise. Notices with a null role and notices with a blank role then share one group, labelled "Not specified". For one notice with RoleName null and one with Teacher, the rows are All (2), Not specified (1) and Teacher (1). What setRoleName receives is untouched, so whatever the adapter draws from it is unaffected.

Timing matters as well. The comment on displayData explains that one notice lacking a required field throws JSONException and leaves the list without an adapter, even for notices parsed before the failure. If the title could be tapped from onCreate onwards, a user could open the chooser over a half-filled map and bring up a partial list after a failure. So the listener is attached only once the loop has finished, just before the list is shown. An empty array still goes to the "No notice found" Toast and never reaches that point.

A rotation probably recreates the activity, and without care that would silently throw away the choice. I save only the selected role in onSaveInstanceState and read it back in onCreate, because the notices themselves are most likely requested again at that point. The fresh response may no longer contain the remembered role, for example if its only notice has been withdrawn. In that case containsKey is false and the selection falls back to all notices, so the list is never looked up under a missing key. If the rotation comes before any response has arrived, the restored value is simply saved again.

showNotices is the one place that maps the selection to a list, sets the adapter and writes the title, so the first display and every later choice go through the same path and cannot disagree. I write the title with setText and then append the suffix, which keeps the unfiltered title exactly as Helper.getPri_title() supplies it. Picking the row that is already checked only closes the dialog. Rebuilding the adapter there would throw the user back to the top of the list for no gain.

Two things outside this class still have to be checked. NoticeAdapter probably works purely from the list it is given, but if it keeps anything keyed to positions in the full list, a shorter list would expose that. The layout of toolbar_title should also be looked at with a long title and a role suffix, since a narrow single-line view may cut the suffix off, and the arrow sits at the right edge of the view, not necessarily right next to the text.

For callers nothing changes. Fragment_Home_Principal opens the screen with a plain Intent that names only the class, and a fresh start has no saved state, so the selection is null and all notices appear. displayData keeps its signature and still hands noticeDatas to the adapter in that case.

Tests should pin down the default first: a response with two roles shows every notice and leaves the title text unchanged. Next, choosing a role should give exactly that role's notices in their original order, and choosing All should bring the rest back. Further cases worth fixing are a single-role response that offers no chooser, a null role landing under "Not specified", a recreation that keeps the chosen role, and a recreation whose new response lacks that role and so shows everything. A response that breaks on its second notice should leave the title without a listener.

@@ -4,12 +4,15 @@
  * GET on a background thread. The raw body, or the exception's text on failure, goes to
  * displayData on the UI thread. displayData turns the JSON array into NoticeData objects, each
  * with teacher and student acknowledgement lists and image names, and hands them to a
- * NoticeAdapter on the RecyclerView. Failures at each stage end in a short Toast rather than an
+ * NoticeAdapter on the RecyclerView. When the notices come from more than one sender role, a tap
+ * on the toolbar title lets the user narrow the list to one role; the choice is kept over a
+ * recreation of the activity. Failures at each stage end in a short Toast rather than an
  * exception.
  */
 package com.sellanex.vtsmumbai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -37,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -51,10 +55,19 @@
     private RecyclerView noticerv;
     String url;
     /**
-     * Created once in onCreate and only appended to by displayData, so the adapter shows every
-     * notice parsed by this activity instance.
+     * Created once in onCreate and only appended to by displayData, so it holds every notice
+     * parsed by this activity instance. The adapter shows all of it while no role is selected.
      */
     private ArrayList<NoticeData> noticeDatas;
+    /**
+     * The notices of noticeDatas grouped by trimmed RoleName, with the roles in the order in which
+     * they first appear. Notices with a blank or null role share the empty key.
+     */
+    private LinkedHashMap<String, ArrayList<NoticeData>> noticesByRole;
+    /** The key in noticesByRole whose notices are shown, or null to show all notices. */
+    private String selectedRole;
+    private static final String STATE_ROLE = "selected_role";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,10 @@
             noticerv = (RecyclerView)findViewById(R.id.noticerv);
             noticerv.setLayoutManager(new LinearLayoutManager(this));
             noticeDatas =new ArrayList<>();
+            noticesByRole = new LinkedHashMap<>();
+            // The restored role is checked against the new response in offerRoleFilter.
+            if (savedInstanceState != null)
+                selectedRole = savedInstanceState.getString(STATE_ROLE);
             TextView toolbar_title = (TextView)findViewById(R.id.toolbar_title);
             toolbar_title.setText(Helper.getPri_title());
             // Without a connection, the thrown Exception carries the no-internet message to the
@@ -165,6 +182,91 @@
             displayData(s);
         }
     }
+
+    /**
+     * Keeps the chosen role over a recreation such as a rotation. The notices are not saved,
+     * because onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, selectedRole);
+    }
+
+    /**
+     * Makes the toolbar title open the role chooser. Called only after a response has been parsed
+     * in full, so the chooser never works on a partial list. With fewer than two roles there is
+     * nothing to choose and the title stays as it is.
+     */
+    private void offerRoleFilter()
+    {
+        boolean hasChoice = noticesByRole.size() > 1;
+        // A role restored from the saved state may be missing from the new response.
+        if (!hasChoice || !noticesByRole.containsKey(selectedRole))
+            selectedRole = null;
+        if (!hasChoice)
+            return;
+        TextView toolbar_title = (TextView)findViewById(R.id.toolbar_title);
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRole();
+            }
+        });
+    }
+
+    /**
+     * Lists all notices and each role with its number of notices, and shows what is picked.
+     */
+    private void chooseRole()
+    {
+        final ArrayList<String> roles = new ArrayList<>(noticesByRole.keySet());
+        // Row 0 stands for all notices, so the role at index i is in row i + 1.
+        String[] labels = new String[roles.size() + 1];
+        labels[0] = "All (" + noticeDatas.size() + ")";
+        for (int i = 0; i < roles.size(); i++)
+            labels[i + 1] = getRoleLabel(roles.get(i)) + " (" + noticesByRole.get(roles.get(i)).size() + ")";
+        final int checked = selectedRole == null ? 0 : roles.indexOf(selectedRole) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show notices from")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the current row again keeps the list and its scroll position.
+                        if (which != checked) {
+                            selectedRole = which == 0 ? null : roles.get(which - 1);
+                            showNotices();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the notices of the selected role, or all of them, on the RecyclerView and names the
+     * selected role after the usual title.
+     */
+    private void showNotices()
+    {
+        ArrayList<NoticeData> shownNotices = selectedRole == null ? noticeDatas : noticesByRole.get(selectedRole);
+        NoticeAdapter noticeAdapter = new NoticeAdapter(this, shownNotices);
+        noticerv.setAdapter(noticeAdapter);
+
+        TextView toolbar_title = (TextView)findViewById(R.id.toolbar_title);
+        toolbar_title.setText(Helper.getPri_title());
+        if (selectedRole != null)
+            toolbar_title.append(" - " + getRoleLabel(selectedRole));
+    }
+
+    private String getRoleLabel(String role)
+    {
+        return role.isEmpty() ? "Not specified" : role;
+    }
+
     /**
      * Every notice field is read with getString, and Ack and NoticeImages with getJSONArray, so
      * one notice lacking any of them throws JSONException. No adapter is then set, even for
@@ -188,6 +290,9 @@
                     noticeData.setNoticeDate(jsonObject.getString("NoticeDate"));
                     noticeData.setSenderName(jsonObject.getString("SenderName"));
                     noticeData.setRoleName(jsonObject.getString("RoleName"));
+                    // getString gives the text "null" for a JSON null, so that case is checked
+                    // separately and grouped with the blank roles.
+                    String role = jsonObject.isNull("RoleName") ? "" : jsonObject.getString("RoleName").trim();
                     ArrayList<Teacher> teachers = new ArrayList<>();
                     // optJSONArray yields null when "Teachers" is absent, which leaves the teacher
                     // list empty.
@@ -229,10 +334,16 @@
                     noticeData.setImages(images);
 
                     noticeDatas.add(noticeData);
+                    ArrayList<NoticeData> roleNotices = noticesByRole.get(role);
+                    if (roleNotices == null) {
+                        roleNotices = new ArrayList<>();
+                        noticesByRole.put(role, roleNotices);
+                    }
+                    roleNotices.add(noticeData);
                 }
 
-                NoticeAdapter noticeAdapter = new NoticeAdapter(this, noticeDatas);
-                noticerv.setAdapter(noticeAdapter);
+                offerRoleFilter();
+                showNotices();
             }
             else
                 Toast.makeText(this, "No notice found", Toast.LENGTH_SHORT).show();
